The click handling in this listener base class is harder to follow than its small job deserves. Whether repeat clicks are suppressed is decided in one condition and checked again further in, so the rule has to be pieced together from nested blocks. The lookup of the shared logger is also spelled out in full in two places. Please simplify this so that the repeat-click rule is stated once and the click path reads straight through. Behaviour must stay exactly as it is: the 300 ms window, the option to switch it off, which clicks get logged, and every existing constructor and method signature.

onClick is the heart of this class, and today it is three conditions deep. The outer one lets a click through if antiQuickClickEnable is off or if at least ANTI_QUICK_CLICK_DELAY has passed since lastClickTime. Inside it, doClick decides whether the click was handled, and inside that the flag is consulted again before lastClickTime is stored. Only then is the click logged.

The second flag check is the awkward part. With the flag off, the outer condition short-circuits and never looks at lastClickTime, so guarding the store protects nothing. It only makes a reader wonder whether some case depends on the timestamp staying untouched. The cause is that the setting is kept as a boolean, while the rule it controls is really a number: how many milliseconds must lie between two accepted clicks.

So I want to keep that number instead of the flag. The constructor still takes antiQuickClickEnable, because callers may pass it, but it turns it into minClickGap straight away: 300 when suppression is on, 0 when it is off. One comparison then covers both modes, and the store of lastClickTime can be unconditional. In the disabled mode the timestamp now moves where it did not before, but the field is private and a gap of 0 makes its value irrelevant.

The zero case rests on elapsedRealtime never running backwards. The time since the last accepted click is then never negative, so it is never less than 0 and no click counts as a repeat. That holds for this clock; it would not hold for wall-clock time, which can be set back. I would rather say so in a comment beside the comparison than leave it to be rediscovered.

Concrete values show that the boundary stays put. Take an accepted click recorded at 1000 ms with suppression on. At 1200 ms the present test asks whether 200 >= 300, which fails, so doClick is not called; the new test asks whether 200 < 300, which holds, so onClick returns early. At 1300 ms the present test is 300 >= 300 and passes, while the new one is 300 < 300 and is false, so the click goes on to doClick. With suppression off, the click at 1200 ms gets through today because of the flag, and afterwards because 200 < 0 is false.

The order of steps matters as much as the comparison. doClick must not run for a repeat, and a false result from it must neither move lastClickTime nor log anything. Joining the two tests with a short-circuiting or, repeat check first, keeps both properties. The clock also has to be read again after doClick rather than reusing the reading from the check, since today the window starts once doClick has finished. Reusing the first reading would shorten the effective window whenever a handler is slow, so I leave the two reads separate.

An alternative is to keep the boolean and merely flatten onClick with early returns. That lowers the nesting but leaves either the repeated flag check or a store that looks wrong without it. Moving the debounce into a class of its own would be too much for one field and one subtraction. A small private method with a name that says what it tests is enough, and it gives the worked example in the existing comment a natural home.

The other repetition is the chain that fetches the shared logger, written out in both setLogging and onClick. A private static accessor takes care of it. It should look the logger up on each call, as happens now, and not hold on to it in a field, because listeners might be constructed before the context is ready. I take its return type to be Logger, which still has to be checked against CommonDataContext. Being private, neither new method can collide with anything in a subclass; ActionLoggingClickListener, for one, extends this class and calls setLogging through super, and that signature is untouched.

A test should pin the behaviour down with a controllable clock. With suppression on, a handled click at 1000 ms should block one at 1200 ms and admit one at 1300 ms. A click for which doClick returns false should log nothing and should not block one that follows right after it. With suppression off, two handled clicks at the same instant should both reach doClick and both be logged; that last case is the one that exercises the gap of 0.

@@ -23,11 +23,15 @@
   private static final int ANTI_QUICK_CLICK_DELAY = 300;
   private long lastClickTime = 0L;
   private Model model;
-  private final boolean antiQuickClickEnable;
+  /**
+   * Gap in milliseconds this listener requires between accepted clicks: ANTI_QUICK_CLICK_DELAY, or
+   * 0 when quick repeat clicks are allowed.
+   */
+  private final int minClickGap;
 
   public LoggingClickListener(Model model, boolean antiQuickClickEnable) {
     this.model = model;
-    this.antiQuickClickEnable = antiQuickClickEnable;
+    this.minClickGap = antiQuickClickEnable ? ANTI_QUICK_CLICK_DELAY : 0;
   }
 
   public LoggingClickListener() {
@@ -53,27 +57,40 @@
   public LoggingClickListener setLogging(@NonNull View view, @NonNull Logger.Module module,
       @NonNull ViewLogPackage.Element element, @NonNull ViewLogPackage.Action action, @NonNull String itemName,
       @Nullable Long value) {
-    CommonDataContext.getInstance().getLogger().bindViewTagTo(view, module, element, action,
-        itemName, value).bindModelTo(view, model);
+    logger().bindViewTagTo(view, module, element, action, itemName, value)
+        .bindModelTo(view, model);
     return this;
   }
 
   @Override
   public final void onClick(View view) {
-    // With the window on, an accepted click at 1000 ms blocks one at 1200 ms (gap 200) but allows
-    // one at 1300 ms; lastClickTime moves only when doClick returns true.
-    if (!antiQuickClickEnable || SystemClock.elapsedRealtime() - lastClickTime >= ANTI_QUICK_CLICK_DELAY) {
-      if (doClick(view)) {
-        if (antiQuickClickEnable) {
-          lastClickTime = SystemClock.elapsedRealtime();
-        }
-        CommonDataContext.getInstance().getLogger().logClick(view);
-      }
+    if (isRepeatClick() || !doClick(view)) {
+      return;
     }
+    // Only a handled click moves lastClickTime, and the clock is read again here so that the gap
+    // is counted from the end of doClick.
+    lastClickTime = SystemClock.elapsedRealtime();
+    logger().logClick(view);
   }
 
   /**
    * Return true when the click was handled, which starts the debounce window and logs the click.
    */
   public abstract boolean doClick(View view);
+
+  /**
+   * Return true when the current click comes too soon after the last accepted one.
+   */
+  private boolean isRepeatClick() {
+    // With a gap of 300, an accepted click at 1000 ms blocks one at 1200 ms but allows one at
+    // 1300 ms. With a gap of 0 nothing is blocked, because elapsedRealtime never goes backwards.
+    return SystemClock.elapsedRealtime() - lastClickTime < minClickGap;
+  }
+
+  /**
+   * Look up the shared logger on every call, so that building a listener does not need it yet.
+   */
+  private static Logger logger() {
+    return CommonDataContext.getInstance().getLogger();
+  }
 }
